Starting an upload can crash the app. If the shared AsyncTask thread pool is saturated, it refuses the new upload task, and the exception escapes the click handler on the main thread. This happens after the screen has already been locked and the uploading flag set. The upload screen should recover from a refused start instead: log it, unlock the list, buttons and menu, and let the user try again.

On a click with at least one checked row, onClick does its work in a fixed order. It fills selectedItems and pendingItems, then disables the list, the select buttons, the four nav buttons and five menu items. It shows both progress bars and sets fragment.uploading to true. Only after all that does it call executeOnExecutor on either ImageUploadTask4 or UploadTask. AsyncTask.THREAD_POOL_EXECUTOR is a bounded pool, and when it is full, executeOnExecutor throws RejectedExecutionException. Nothing here catches it. It propagates out of onClick on the UI thread and takes the process down. Even if something above swallowed it, the task's result handler would never run, so uploading would stay true and every control would stay disabled.

I want to catch exactly RejectedExecutionException around the two execute calls and undo what the click just did. I considered moving the lock into a shared helper that both this path and the result handler could call. But the result handler lives elsewhere and probably re-enables the same controls in its own way, and that helper would be a much larger change. Checking the pool's load before starting is not possible through the AsyncTask API and would race anyway. A narrow catch keeps the normal path byte-for-byte the same, apart from indentation.

The recovery mirrors the lock in reverse. It re-enables listView, selectAllButton, deselectAllButton, navButton1 to navButton4 and mainmenu_item1 to mainmenu_item5. It hides progressBar, progressText and the already-local globalProgressBar, and clears fragment.uploading so the next click is not answered with Message19. I assume every one of these controls was enabled before the click. That is probably true, since the result handler presumably restores them to enabled too, but it still has to be checked against that handler. selectedItems and pendingItems stay filled. They are rebuilt on the next click, so leaving them is harmless. There is no string resource describing the failure and I will not invent one, so the failure is reported through Log.e with the exception. The status text stays at the empty value it was just given.

The file header says the uploading flag is cleared by the task's result handler. That stops being the whole story, so the header has to mention the refused-start case too. The import for java.util.concurrent.RejectedExecutionException joins the existing java.util import.

Take a click with two rows checked and a pool that accepts the task. Before and after the change, the screen locks, uploading is true and the task runs. Now take the same click when the pool refuses the task. Today the RejectedExecutionException escapes onClick and the app crashes. With the change, a log line is written, uploading is false, the progress views are hidden, and the list, buttons and menu are usable again. A second click then starts over normally. A test should pin down that after a rejected start, uploading is false and listView, navButton1 and mainmenu_item1 report enabled.

@@ -2,8 +2,8 @@
  * Starts an upload from the checked rows: it copies the checked customers into the fragment's
  * selectedItems and pendingItems, locks the list, selection buttons, navigation buttons and menu,
  * shows both progress bars and launches a background task. The uploading flag stops a second click
- * from starting another task until the task's result handler clears it; with nothing checked, it
- * only shows a message.
+ * from starting another task until the task's result handler clears it; if the executor refuses the
+ * task, the lock is undone at once instead. With nothing checked, it only shows a message.
  */
 package com.torbeno.android;
 
@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 class UploadClickListener2 implements View.OnClickListener {
     final HebUploadFragment fragment;
@@ -86,13 +87,38 @@
                 // Cloud profiles use ImageUploadTask4; otherwise UploadTask posts to the server
                 // resolved in loadSiteInfo. THREAD_POOL_EXECUTOR runs the task alongside other
                 // AsyncTasks instead of queuing it behind them on the serial default executor.
-                if (fragment.activity.sysProfile.isCloud()){
-                    ImageUploadTask4 imageUploadTask = new ImageUploadTask4(fragment);
-                    imageUploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                try {
+                    if (fragment.activity.sysProfile.isCloud()){
+                        ImageUploadTask4 imageUploadTask = new ImageUploadTask4(fragment);
+                        imageUploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
-                }else {
-                    UploadTask imageUploadTask = new UploadTask(fragment);
-                    imageUploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    }else {
+                        UploadTask imageUploadTask = new UploadTask(fragment);
+                        imageUploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    }
+                } catch (RejectedExecutionException e) {
+                    // The pool refused the task, so no result handler will run: undo the lock
+                    // taken above so the user can try again.
+                    Log.e(HebUploadFragment.LOG_TAG, "upload task rejected", e);
+                    fragment.uploading = false;
+
+                    globalProgressBar.setVisibility(View.GONE);
+                    fragment.progressBar.setVisibility(View.GONE);
+                    fragment.progressText.setVisibility(View.GONE);
+
+                    fragment.listView.setEnabled(true);
+                    fragment.selectAllButton.setEnabled(true);
+                    fragment.deselectAllButton.setEnabled(true);
+
+                    fragment.activity.navButton1.setEnabled(true);
+                    fragment.activity.navButton2.setEnabled(true);
+                    fragment.activity.navButton3.setEnabled(true);
+                    fragment.activity.navButton4.setEnabled(true);
+                    fragment.activity.menu.findItem(R.id.mainmenu_item4).setEnabled(true);
+                    fragment.activity.menu.findItem(R.id.mainmenu_item5).setEnabled(true);
+                    fragment.activity.menu.findItem(R.id.mainmenu_item1).setEnabled(true);
+                    fragment.activity.menu.findItem(R.id.mainmenu_item2).setEnabled(true);
+                    fragment.activity.menu.findItem(R.id.mainmenu_item3).setEnabled(true);
                 }
             }
         } else {
